Push messages can be saved to the push-message file, but nothing reads them back. A screen that wants to show the messages kept from earlier has to know the file's location. It also has to handle the file's odd layout, where every object is followed by a comma, including the last one. The manager should offer a way to load the saved messages as an array, in the order they were saved. That array should go straight into parseItems. A missing or empty file should simply give no messages rather than an error.

The push-message side of this manager only writes today. saveItems takes a JsonArray and walks it from an index. It appends each object's text followed by a comma, so two objects become "{...},{...},". It writes that to the storage root plus PUSH_MESSAGE_FILE, truncating the file when replace is set and appending otherwise. The file is therefore a running log of objects in save order. No method turns that text back into something usable, so any reader elsewhere has to rebuild the path from StoragePaths.rootPath and the constant. It would also have to know the comma rule.

The comma rule is the real trap. The text is not valid JSON as it stands. Wrapping it in brackets gives "[{...},{...},]", and what JSONArray makes of a trailing comma depends on the org.json flavour. Some versions reject it, and some quietly add a null element at the end. Whoever writes the file should also be the one who reads it, so the format knowledge stays in one class.

So I am adding a static loadItems that returns a JsonArray. I return a JsonArray because that is the type saveItems takes and the type parseItems takes. The program already calls saveItems(items, 0, true) and then parseItems(items, msgList, 0, 21769, 6, 0, 0, 1) on the same array. A screen could then later call parseItems(loadItems(), ...) with the same arguments and get the same kind of list from the stored copy. Building the JsonArray through new JsonArray(JSONArray) uses only the constructor the file already uses. I do not have to guess at any other constructor.

Reading is plain java.io. I use a FileInputStream into a ByteArrayOutputStream with a fixed buffer, closed in a finally block the same way saveItems closes its FileOutputStream. Then I decode as UTF-8, matching the getBytes("UTF-8") on the write side. I trim the text and drop a single trailing comma if one is there. I then wrap the remainder in brackets and parse it with JSONArray. I strip the comma myself rather than trusting the parser, so the result does not depend on how a given org.json treats "[x,]".

I considered splitting the text on "},{" instead of parsing it as one array. That breaks as soon as a message's own text holds that sequence inside a string, and the objects come from the server, so I cannot rule it out. Parsing the whole thing as an array lets the JSON tokenizer handle nesting and quoting. Only the very last character is special, and that is the one comma I remove.

Now the edge cases. On a fresh device the file does not exist yet. saveItems creates the parent folder for exactly that reason, so a missing file is normal, not an error. If the file is not a regular file, loadItems returns an empty array without opening anything. If the file exists but holds nothing, the trimmed text is empty, and that also gives an empty array. A text of only "," is stripped to empty too. If a write was cut short and left half an object, the JSONArray constructor throws. loadItems declares throws Exception like saveItems, so the caller sees the failure instead of a silently shortened list. Appending after a replace keeps working as before, since only the write path decides truncation.

The file path now lives in one small private helper, pushMessageFile, which both saveItems and loadItems use. Without it, the path expression would be duplicated and a future change to the location could update only one side. The helper still reads StoragePaths.rootPath on every call, as saveItems does now, so a root that is set late is still picked up. saveItems behaves exactly as before: same path, same mkdirs, same append flag, same bytes.

Here are two examples. Suppose saveItems wrote an array holding {"id":1} and {"id":2} with from 0 and replace true. The file holds {"id":1},{"id":2}, and today nothing in the class reads it. With the new lines, loadItems trims the text and drops the final comma. It parses [{"id":1},{"id":2}] and returns a JsonArray of length 2 with id 1 first. If a second call then appends {"id":3}, loadItems returns three objects in the order 1, 2, 3. On a device that has never saved anything, the file is missing and loadItems returns a JsonArray of length 0. Passing that to parseItems adds nothing to the list.

Beyond the new method and helper, the file header says the class appends push messages to a file and lists parseItems and saveItems as the static helpers that work without a request. I am updating it so it says the messages are also read back and names loadItems alongside the other two. The imports gain ByteArrayOutputStream and FileInputStream. The network half is untouched: requestSubject, pending, cancelAll and onComplete are unchanged, and no caller changes what it gets.

A test should pin down four things. The first is a round trip: save two objects with replace, then load them, and get the same objects in the same order with no null element at the end. The second is that an append after a replace loads as the concatenation. The third is that a missing file and an empty file both load as length 0 without throwing. The fourth is that a message whose string value contains "},{" comes back intact. A test with a truncated file should confirm that loadItems throws rather than returning a partial array.

@@ -1,9 +1,9 @@
 /*
  * Requests a subject's items from the bookstore server and parses them into MBookStoreStyle trees.
- * It also appends push messages to a file. requestSubject registers the call's user-data array in
- * pending before sending. onComplete answers only calls still registered, so cancelAll silences
- * every outstanding listener. parseItems and saveItems are static helpers that also work without a
- * request.
+ * It also appends push messages to a file and reads them back. requestSubject registers the call's
+ * user-data array in pending before sending. onComplete answers only calls still registered, so
+ * cancelAll silences every outstanding listener. parseItems, saveItems and loadItems are static
+ * helpers that also work without a request.
  */
 package com.fenneLin.bookstore;
 
@@ -18,7 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -133,7 +135,7 @@
 		StringBuilder text = new StringBuilder();
 		for (int i = from; i < array.length(); i++)
 			text.append(array.getJsonObject(i)).append(',');
-		File file = new File(StoragePaths.rootPath + PUSH_MESSAGE_FILE);
+		File file = pushMessageFile();
 		// Creates the folder first, so the first write on a fresh device does not fail.
 		file.getParentFile().mkdirs();
 		// The append flag is !replace, so replace truncates the file and otherwise text is added
@@ -145,4 +147,37 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Reads the push messages back from the push-message file, in the order they were saved. A
+	 * missing or empty file gives an empty array.
+	 */
+	public static JsonArray loadItems() throws Exception {
+		File file = pushMessageFile();
+		if (!file.isFile())
+			return new JsonArray(new JSONArray());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		String text = bytes.toString("UTF-8").trim();
+		// Every object is followed by a comma, so the last one is dropped before the text is read
+		// as a JSON array; some parsers would otherwise reject it or add a null element.
+		if (text.endsWith(","))
+			text = text.substring(0, text.length() - 1);
+		if (text.length() == 0)
+			return new JsonArray(new JSONArray());
+		return new JsonArray(new JSONArray("[" + text + "]"));
+	}
+
+	/** The push-message file under the storage root, as saveItems writes it. */
+	private static File pushMessageFile() {
+		return new File(StoragePaths.rootPath + PUSH_MESSAGE_FILE);
+	}
 }
